In the credit application screen, the system back button takes no account of the pages the user has moved through inside the web view. Someone who follows a link from the first page can only leave the whole screen and lose their place. Back should return to the previous web page while there is one, and behave as it does today on the first page. If the first page can't be brought back from history, it should be requested again rather than leaving the user on an error page. Forms submitted later must not be resent.

`setupUI` posts the opening request, installs the `WebViewClient` and fills the header texts. None of that code registers anything for the system back button. The `WebView` keeps its own back list as the user moves through pages, but the fragment never consults it. A back press therefore falls through to the host activity, whose default is probably to finish.

The listener that `SpiritWebViewActivity` implements covers only the close button, so it is no help here. Back handling belongs in the fragment, because the fragment owns the `WebView` and receives its navigation callbacks. `OnBackPressedCallback` comes from the same androidx.activity library that already supplies the `ActivityResultContracts` import, and registering it changes no signature that the host relies on.

The simplest version would call `goBack()` whenever `canGoBack()` is true. That isn't enough, because the first page is the result of a `postUrl` call. When the `WebView` steps back to a page that came from a POST and the response is no longer cached, it does not resend the body and normally reports a main-frame error instead. A page in a credit flow probably forbids caching, so this case is likely to be common.

Posting the opening request again on every return to the first page would be more predictable. It would also throw away a cached page, along with any field values that the `WebView` can restore. I therefore let `goBack()` try first and post again only if that step fails. When the cache does its job, the server sees no extra request.

The fallback has to be narrow. The opening request is one that this fragment already sends whenever its view is created, so repeating it is reasonable. A later POST is probably a form the user submitted, and sending it twice could mean two applications. `PageHistory` therefore asks for a new request only when the failed step ended at or before the opening page's index. A failed step to any later page shows the web view's error page, and back stays available there because that index is above the opening one.

The second request needs care with the history as well. After the failed step, the new page may land behind the failed entry, giving a list whose index 0 is the failed entry and whose index 1 is the fresh opening page. With a plain `canGoBack()` check, back from index 1 would return to the failure, trigger another request and trap the user. Remembering where the opening page sits solves this, because back is offered only when the current index is greater than `openingPageIndex`.

I don't want to predict that index, since the `WebView` may replace an entry instead of adding one. `onOpeningPageRequested` sets `openingPageIndex` to null, and the next `onHistoryChanged` records whatever index the page really got. Until then the callback is disabled, so a back press during the first load goes to the host as it does now.

`doUpdateVisitedHistory` is the right hook for keeping the enabled state current. It also fires when the page's script pushes a history entry without loading a new document, which `onPageFinished` does not promise. Those entries are part of the same back list, so back steps through them too.

Take a user who opens the first page and follows one link. The current index goes from 0 to 1. Under the present code a back press is not handled by the fragment at all, and the user leaves. With the new code `openingPageIndex` is 0 and the callback is enabled because 1 is greater than 0, so `goBack()` returns to index 0. The comparison is then 0 > 0, which is false, so the next back press reaches the host as before.

Now take the same user when the first page can't be reloaded from the cache. `onReceivedError` arrives for the main frame and `onPageFailed` records that a back step failed. `onPageFinished` then finds the current index 0 no greater than the opening index 0 and returns true, so `loadOpeningPage` posts a freshly built body. If the new page lands at index 1, that becomes the opening index and back leaves the screen from there.

The retry can't loop. `onOpeningPageRequested` clears both `isSteppingBack` and `hasStepFailed`, so if the second request fails as well, `onPageFailed` records false and nothing more is posted. The very first load behaves the same way, since no back step precedes it. Errors in images, scripts or frames are ignored through `isForMainFrame`, because they don't mean that the page itself failed.

I post again from `onPageFinished` rather than directly from `onReceivedError`, so that the failed navigation has settled in the back list before its index is read. Two quick back presses can also carry the `WebView` past the opening page to an older entry, which is why the check in `onPageFinished` accepts an index at or below the opening one rather than only an equal one.

The view's lifetime matters too. `PageHistory` is created in `setupUI` for each `WebView`, so a recreated view starts with no leftover index, and the registration with `viewLifecycleOwner` ends when the view is destroyed. A late `onPageFinished` from an old `WebView` must not touch the current binding, so the client compares `_binding` with the binding it was built for before it loads anything. Moving the request into `loadOpeningPage` lets both callers share it, and it still does nothing without a `BoaParametersInfo` or a url. `urlToNavigate` is still set before the body is built.

A test against a local server should follow one link, press back and expect the first page with the activity still open, then press back again and expect the host's usual behaviour. A second test should serve the first page as uncacheable and expect exactly one further POST to the opening address, with the next back press leaving the screen. A third should fail a step back to a later submitted form and expect no repeated POST. It also has to be checked that the host activity doesn't override back handling in a way that bypasses the dispatcher.

@@ -3,7 +3,9 @@
  * view model, and reacts to messages the page sends back through a JavaScript bridge. setupUI
  * wires everything once the view exists: a session refresh loop and its error observer, the
  * bridge, a WebViewClient that decides whether each link loads in place, opens in a browser or is
- * blocked, and the header texts. Bridge messages go through handleBoAStatus, which either finishes
+ * blocked, and the header texts. The system back button steps through the pages visited in the
+ * WebView, tracked by PageHistory, before it reaches the host activity.
+ * Bridge messages go through handleBoAStatus, which either finishes
  * the activity, with or without an approval result, or starts a PDF download. That download's
  * progress and outcome come back through downloadPdfLiveData and end in openPdf.
  */
@@ -19,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.activityViewModels
@@ -150,10 +154,6 @@
         }
 
         val url = arguments?.getString(URL_TO_NAVIGATE_KEY)
-        // Only when a BoaParametersInfo is present under this key does the WebView send a request
-        // below; without it nothing is loaded here.
-        val body: BoaParametersInfo? = arguments?.getParcelable("BOA_ICE_BODY")
-
         boaWebViewViewModel.urlToNavigate = url
         // The page's script needs JavaScript and DOM storage, and it calls back through the
         // interface registered below.
@@ -168,19 +168,12 @@
             BoaIceInterface.BOA_JS_INTERFACE_KEY
         )
 
-        if (body != null) {
-            val bodyEncoded = boaWebViewViewModel.createBoaBody(body)
-            logger.d(TAG, "bodyEncoded: $bodyEncoded")
-            logger.d(TAG, "Url to navigate : $url")
-            url?.let { endPoint ->
-                showProgressDialog()
-                // encodeToByteArray turns the encoded body into UTF-8 bytes, which are sent as the
-                // POST payload to endPoint.
-                binding.webViewIceBanner.postUrl(endPoint, bodyEncoded.encodeToByteArray())
-            }
-        }
-
-        binding.webViewIceBanner.webViewClient = getWebViewClient(binding)
+        // One instance per view, so a recreated WebView starts without old positions.
+        val pageHistory = PageHistory(binding.webViewIceBanner)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistory)
+        loadOpeningPage(pageHistory)
+
+        binding.webViewIceBanner.webViewClient = getWebViewClient(binding, pageHistory)
 
         // Filled from whatever url the WebView reports at this moment; onPageFinished replaces
         // both texts once a page has loaded.
@@ -188,13 +181,56 @@
         binding.tvPage.text = binding.webViewIceBanner.url.toString().getPageFromUrl()
     }
 
-    private fun getWebViewClient(thisGetWebViewClient: BoaWebviewFragmentBinding) =
+    /**
+     * Posts the opening request, both for a new view and when stepping back to the first page
+     * fails. Without a BoaParametersInfo in the arguments nothing is loaded.
+     */
+    private fun loadOpeningPage(pageHistory: PageHistory) {
+        val url = arguments?.getString(URL_TO_NAVIGATE_KEY)
+        val body = arguments?.getParcelable<BoaParametersInfo>("BOA_ICE_BODY") ?: return
+
+        val bodyEncoded = boaWebViewViewModel.createBoaBody(body)
+        logger.d(TAG, "bodyEncoded: $bodyEncoded")
+        logger.d(TAG, "Url to navigate : $url")
+        url?.let { endPoint ->
+            showProgressDialog()
+            pageHistory.onOpeningPageRequested()
+            // encodeToByteArray turns the encoded body into UTF-8 bytes, which are sent as the
+            // POST payload to endPoint.
+            binding.webViewIceBanner.postUrl(endPoint, bodyEncoded.encodeToByteArray())
+        }
+    }
+
+    private fun getWebViewClient(
+        thisGetWebViewClient: BoaWebviewFragmentBinding,
+        pageHistory: PageHistory
+    ) =
         object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logger.d(TAG, "onPageFinished called.")
                 thisGetWebViewClient.tvTitle.text = url.toString().getHostFromUrl()
                 thisGetWebViewClient.tvPage.text = url.toString().getPageFromUrl()
+                // A late call from a WebView whose view is already gone must not load anything.
+                if (pageHistory.onPageFinished() && _binding === thisGetWebViewClient) {
+                    loadOpeningPage(pageHistory)
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistory.onHistoryChanged()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    pageHistory.onPageFailed()
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -371,6 +407,55 @@
     }
 
     /**
+     * Steps back through the WebView's pages on system back. It is enabled only while the current
+     * page lies after the opening page, so otherwise the host handles back itself.
+     */
+    private class PageHistory(private val webView: WebView) : OnBackPressedCallback(false) {
+        /**
+         * Null from the moment the opening page is requested until it enters the history.
+         */
+        private var openingPageIndex: Int? = null
+        private var isSteppingBack = false
+        private var hasStepFailed = false
+
+        override fun handleOnBackPressed() {
+            isSteppingBack = true
+            hasStepFailed = false
+            webView.goBack()
+        }
+
+        fun onOpeningPageRequested() {
+            openingPageIndex = null
+            isSteppingBack = false
+            hasStepFailed = false
+            isEnabled = false
+        }
+
+        fun onHistoryChanged() {
+            val currentIndex = webView.copyBackForwardList().currentIndex
+            val openingIndex = openingPageIndex ?: currentIndex.also { openingPageIndex = it }
+            isEnabled = currentIndex > openingIndex
+        }
+
+        fun onPageFailed() {
+            hasStepFailed = isSteppingBack
+        }
+
+        /**
+         * Returns true when a step back to the opening page failed, so that page has to be
+         * requested again. Later pages are never repeated, as they may be submitted forms.
+         */
+        fun onPageFinished(): Boolean {
+            val currentIndex = webView.copyBackForwardList().currentIndex
+            val isAtOpeningPage = openingPageIndex?.let { currentIndex <= it } ?: false
+            val mustReopen = hasStepFailed && isAtOpeningPage
+            isSteppingBack = false
+            hasStepFailed = false
+            return mustReopen
+        }
+    }
+
+    /**
      * Lets the host react to the close button; the fragment does nothing else when that button is
      * tapped.
      */
